The duplicate-schedule test never checks what the duplicate call returns. Its only assertion is that the sequence value is positive, so a duplicate that returns zero or the original's own id still passes. The schedules are deleted only at the very end of the happy path, so any failure part way through leaves rows behind in the shared database. Only one duplication scenario is covered. I want the returned id verified, repeated duplication and duplication of a schedule without filter records covered, and every created schedule cleaned up even when a test fails.

Today `testAddScheduleReport` takes one value from `sequenceGeneratorDAO.getUniqueSequence()` and uses it as `reportID`. It saves a definition under that id and adds a schedule for user 1. It then attaches one custom parameter, one view filter and one duration filter. Finally it calls `scheduleService.duplicateScheduleReport(userID, reportSchedule)`. The returned int is stored in `duplicateReportID`, but its only use is as an argument to the final `deleteScheduleReport`. The single check is `if (reportID <= 0) Assert.fail();`, which tests the sequence value read at the top of the method. It says nothing about the duplicate. If the sequence gives 57 and the duplicate call returns 57 or 0, the check still passes. Then `deleteScheduleReport(1, 57)` runs twice, or runs with 0, and whatever that does decides the outcome rather than an assertion.

The second weakness is cleanup. The two `deleteScheduleReport` calls are the last statements of the method. If the duplicate call throws, or any assertion I add fails, execution never reaches them. The original schedule, and possibly a duplicate, stay in the database behind the shared Spring context. The test suites run this class next to other scheduler tests, so leftover schedules can spill into them. `tearDown` exists but is empty, and it is the natural place for this.

I want three things. The duplicate's id must be asserted to be a real, separate schedule. Deletion must happen whether or not the body completes. And the scenarios that matter for duplication need coverage. Two are missing. Duplicating the same schedule more than once must not produce colliding ids. Duplicating a schedule that has no custom parameter, view filter or duration filter records must still work, because the copy logic probably walks those records and an empty set is a distinct path.

For cleanup I considered wrapping each test body in try/finally. That would repeat the delete logic in every test and still have to cope with a duplicate id that never got assigned. Instead I keep an instance-level `createdReportIDs` list and a small `recordForCleanup(int)` helper. An id goes into the list only after the call that created it has succeeded: after `addScheduleReport` for the original, and after each `duplicateScheduleReport` for the copies. `tearDown` then deletes the recorded ids in the order they were recorded, for user 1, the user everything is created for. That keeps today's order, original first and then the duplicate. JUnit 4 builds a new instance per test method, so the list starts empty each time. I still clear it at the end of `tearDown` to be explicit.

Inside `tearDown` I try every deletion even if an earlier one throws, and remember only the first exception. Once the loop is done I clear the list and rethrow that first failure. A broken delete therefore still fails the test, so the original's implicit check that deletion works is kept. One failed delete also does not strand the remaining schedules. For the null-schedule test nothing is ever recorded, so its `tearDown` does nothing.

`recordForCleanup` skips an id that is already in the list. This matters exactly in the bad case the new assertions target. If `duplicateScheduleReport` returned 57 for an original of 57, the assertion `duplicateReportID == reportID` being false would fail. Without the guard, `tearDown` would then try to delete 57 a second time and pile a misleading second error on top. With the guard, 57 is deleted once and the reported failure is the assertion itself.

The second and third scenarios need the same setup as the first, so I turn the existing setup code into two private helpers. `createScheduledReport(userID, reportID)` builds and saves the definition, builds the schedule with its custom layout, adds it, records the id and returns the `ReportSchedule`. `saveReportExtras(reportID)` saves the custom parameter, the view filter and the duration filter. I leave the bodies where they stand, so the setup values stay exactly as they are now: names, frequency 2, the start time one million milliseconds ahead, chart type 4, the "6,10" view filter and the bare duration filter. The definition still uses `setUserId(1)` and the println of the report id stays. The sequence of calls is unchanged too: definition, schedule, extras, duplicate. So the ordering that the header comment describes still holds.

The helpers call several service methods that each declare their own checked exceptions. I declare the helpers as `throws Exception`, matching `setUp` and `tearDown`, instead of copying the fourteen-exception list everywhere. That forces `testAddScheduleReport` to declare `throws Exception` too. Its javadoc `@throws` lines change to match. `MissingConfigException` was referenced only in that throws clause and that javadoc, so its import becomes unused and I remove it. `SQLException` and `DashboardLimitExceedException` are still used by the null-schedule test and stay imported.

In `testAddScheduleReport` I keep the existing `reportID <= 0` check with its comment. On top of it I assert that `duplicateReportID > 0` and that it differs from `reportID`. These are reasonable expectations because the duplicate id is already passed to `deleteScheduleReport` as a report id of its own. The explicit deletes at the end of the method go away, since `tearDown` now performs them in the same order. The comment on the duplicate call said the value was later passed to `deleteScheduleReport`. I reword it to say the id is recorded and deleted after the original.

`testDuplicateScheduleReportTwice` creates one scheduled report with extras and duplicates the same `ReportSchedule` object twice. It asserts that both ids are positive, neither equals the original, and the two differ from each other. The service may update the passed object during a duplicate, for example by setting the new report id on it. In that case the second call duplicates the first copy. The ids must still all be distinct, so the assertions stay valid either way, and all three ids are deleted in `tearDown`.

`testDuplicateScheduleReportWithoutExtras` calls `createScheduledReport` but not `saveReportExtras`. It then asserts the same two properties for the single duplicate. If the duplication logic assumes at least one filter or custom parameter record exists, this is where it shows up.

As a concrete walk-through, suppose the sequence yields 120 and the duplicate call returns 121. Under the present lines the test checks only 120 > 0, then deletes 120 and 121. Under the new lines it checks 120 > 0, 121 > 0 and 121 ≠ 120, and `tearDown` deletes 120 then 121. Now suppose the service wrongly returns 0. Today the test reaches `deleteScheduleReport(1, 0)` and passes or fails depending on how that delete behaves. With the change, `assertTrue(duplicateReportID > 0)` fails clearly. `tearDown` still deletes 120, and it also attempts 0 because that value was recorded. A failure there is rethrown by `tearDown` and reported alongside the assertion error, and the original schedule is not left behind.

The file header comment describes what the class does, so I update it. It now says every created schedule is deleted and that deletion happens after each test even on failure. It names the two new scenarios and calls the null-schedule test the last one rather than the second. The `suite()` method and the JUnit 3 adapter stay as they are, so both test suites keep picking up the class, now with two more cases than before: four test methods instead of two.

@@ -1,16 +1,17 @@
 /*
  * Integration tests that use beans from the shared Spring context to build a report definition,
  * schedule it, attach custom parameter, view filter and duration filter records, duplicate the
- * schedule, and then delete both schedules. The beans are fetched once into static fields before
- * any test runs, so every test method reuses the same service and DAO instances. The first test
- * depends on its calls running in order: the definition and the schedule must exist under one
- * sequence-generated report id before the extra records and the duplicate are created. The second
- * test passes a null schedule and expects the duplicate call to throw.
+ * schedule, and then delete every schedule that was created. The beans are fetched once into static
+ * fields before any test runs, so every test method reuses the same service and DAO instances. The
+ * first test depends on its calls running in order: the definition and the schedule must exist under
+ * one sequence-generated report id before the extra records and the duplicate are created. Further
+ * tests duplicate one schedule twice and duplicate a schedule that has no extra records; each report
+ * id a test schedules or gets back from a duplicate is deleted after the test, even when an
+ * assertion fails. The last test passes a null schedule and expects the duplicate call to throw.
  */
 package com.cisco.insight.schedulereport.test;
 
 import com.cisco.insight.ContextLoader;
-import com.cisco.insight.config.exception.MissingConfigException;
 import com.cisco.insight.entities.ReportDefCustomParam;
 import com.cisco.insight.entities.ReportDefinition;
 import com.cisco.insight.entities.ReportDurationFilter;
@@ -68,6 +69,11 @@
   private static IScheduleReportBO scheduleReportBOImpl;
 
   /**
+   * Report ids scheduled or duplicated by the running test, deleted in this order by tearDown.
+   */
+  private final List<Integer> createdReportIDs = new ArrayList<Integer>();
+
+  /**
    * Gets the application context.
    */
   @BeforeClass
@@ -112,23 +118,32 @@
 
   @After
   public void tearDown() throws Exception {
+    // Deletes every schedule the test recorded for user 1, in the order recorded, so originals go
+    // before their duplicates. Each deletion is attempted even if an earlier one fails; the first
+    // failure is rethrown afterwards.
+    Exception firstFailure = null;
+    for (Integer createdReportID : createdReportIDs) {
+      try {
+        scheduleService.deleteScheduleReport(1, createdReportID);
+      } catch (Exception exception) {
+        if (firstFailure == null) {
+          firstFailure = exception;
+        }
+      }
+    }
+    createdReportIDs.clear();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
    * Adding a schedule report for a system user and duplicating it.
    * 
-   * @throws SQLException
-   * @throws MissingConfigException
+   * @throws Exception
    */
   @Test
-  public void testAddScheduleReport() throws PackageException,
-      DeviceNotFoundException, DataAccessException,
-      AddScheduleReportException, ReportScheduleNotFoundException,
-      DeleteScheduleReportException, ScheduleReportException,
-      SchedulerException, UpdateScheduleReportException,
-      DuplicateScheduleReportException, SQLException,
-      ReportDefinitionCreateException, DashboardLimitExceedException,
-      MissingConfigException {
+  public void testAddScheduleReport() throws Exception {
 
     // Created user id
     int userID = 1;
@@ -136,6 +151,84 @@
     // One sequence value is the id of the definition, the schedule, the custom parameter, the view
     // filter and the duration filter, which ties every record in this test to the same report.
     int reportID = sequenceGeneratorDAO.getUniqueSequence();
+
+    ReportSchedule reportSchedule = createScheduledReport(userID, reportID);
+    saveReportExtras(reportID);
+
+    // Duplicates the same schedule object built above. The returned int is the duplicate's report
+    // id, which is recorded so that tearDown deletes it after the original.
+    int duplicateReportID = scheduleService.duplicateScheduleReport(userID,
+        reportSchedule);
+    recordForCleanup(duplicateReportID);
+
+    // The check reads reportID from the sequence, so the test fails here only when that value is
+    // zero or negative.
+    if (reportID <= 0) {
+      Assert.fail();
+    }
+    // The duplicate is a new schedule: its id is positive and differs from the original's.
+    Assert.assertTrue(duplicateReportID > 0);
+    Assert.assertFalse(duplicateReportID == reportID);
+  }
+
+  /**
+   * Duplicating one schedule twice gives two new schedules with distinct ids.
+   */
+  @Test
+  public void testDuplicateScheduleReportTwice() throws Exception {
+
+    int userID = 1;
+    int reportID = sequenceGeneratorDAO.getUniqueSequence();
+    ReportSchedule reportSchedule = createScheduledReport(userID, reportID);
+    saveReportExtras(reportID);
+
+    int firstDuplicateID = scheduleService.duplicateScheduleReport(userID,
+        reportSchedule);
+    recordForCleanup(firstDuplicateID);
+    int secondDuplicateID = scheduleService.duplicateScheduleReport(userID,
+        reportSchedule);
+    recordForCleanup(secondDuplicateID);
+
+    Assert.assertTrue(firstDuplicateID > 0);
+    Assert.assertTrue(secondDuplicateID > 0);
+    Assert.assertFalse(firstDuplicateID == reportID);
+    Assert.assertFalse(secondDuplicateID == reportID);
+    Assert.assertFalse(firstDuplicateID == secondDuplicateID);
+  }
+
+  /**
+   * Duplicating a schedule that has no custom parameter, view filter or duration filter records.
+   */
+  @Test
+  public void testDuplicateScheduleReportWithoutExtras() throws Exception {
+
+    int userID = 1;
+    int reportID = sequenceGeneratorDAO.getUniqueSequence();
+    ReportSchedule reportSchedule = createScheduledReport(userID, reportID);
+
+    int duplicateReportID = scheduleService.duplicateScheduleReport(userID,
+        reportSchedule);
+    recordForCleanup(duplicateReportID);
+
+    Assert.assertTrue(duplicateReportID > 0);
+    Assert.assertFalse(duplicateReportID == reportID);
+  }
+
+  /**
+   * Remembers a report id for deletion in tearDown; an id already recorded is not added twice.
+   */
+  private void recordForCleanup(int reportID) {
+    if (!createdReportIDs.contains(reportID)) {
+      createdReportIDs.add(reportID);
+    }
+  }
+
+  /**
+   * Saves a report definition under the given id and schedules it for the user. The schedule is
+   * recorded for deletion in tearDown.
+   */
+  private ReportSchedule createScheduledReport(int userID, int reportID)
+      throws Exception {
 
     ReportDefinition reportDefinition = new ReportDefinition();
     reportDefinition.setChartType(1);
@@ -176,6 +269,14 @@
 
     // Create a schedule report for the user
     scheduleService.addScheduleReport(userID, reportSchedule, false);
+    recordForCleanup(reportID);
+    return reportSchedule;
+  }
+
+  /**
+   * Attaches one custom parameter, one view filter and one duration filter record to the report.
+   */
+  private void saveReportExtras(int reportID) throws Exception {
     /* Create saveReportCustomParams records */
     List<ReportDefCustomParam> updatedReportDefCustomParams = new ArrayList<ReportDefCustomParam>();
     ReportDefCustomParam param = new ReportDefCustomParam();
@@ -201,21 +302,6 @@
     // default.
     scheduleReportBOImpl.saveReportDurationFilter(duration);
 
-    // Duplicates the same schedule object built above. The returned int is later passed to
-    // deleteScheduleReport as the duplicate's report id.
-    int duplicateReportID = scheduleService.duplicateScheduleReport(userID,
-        reportSchedule);
-
-    // The check reads reportID from the sequence, so the test fails here only when that value is
-    // zero or negative.
-    if (reportID <= 0) {
-      Assert.fail();
-    }
-    // Removes the original schedule and then the duplicate for user 1, the user both were created
-    // for.
-    scheduleService.deleteScheduleReport(1, reportID);
-    scheduleService.deleteScheduleReport(1, duplicateReportID);
-
   }
 
   @Test
